With the daemon's debug flag on, a connection's diagnostics are hard to use. Sent replies go to standard error while received commands and listing notices go to standard output, and no line says which session it belongs to, so concurrent sessions blur together. Several failures leave no trace at all. A failed STOR upload discards its exception. Failures the command loop turns into 550 replies lose their stack. Unknown verbs are not logged. Data connections leave no record of how they were set up, or of why a passive one failed or was refused. Replies to clients must not change.

Today the debug output of a session comes from three spots, and each one checks debug() and writes on its own. In run, the reply about to be sent is printed as "FTP>" plus the reply on System.err. A few lines later the received line is printed as "FTP<" plus the line on System.out. LIST prints "Listing: " plus the path, also on System.out. So one exchange lands on two streams. If those streams go to different places, or are buffered differently, the order of command and reply is lost. None of the lines says which connection produced it, and the daemon runs one FTPDConnection thread per client, so two busy sessions give output that cannot be told apart.

The thread already carries a useful label. The constructor names it "FTPDConnection " plus the local port, "@", and the client's host name. That name is the natural prefix for every diagnostic line. I want one small protected helper that checks debug() once and writes the thread name, a colon and the message to System.err. A second form also takes a Throwable and prints its toString and its stack trace. Every debug line in the class then goes through this helper, so all of them share one stream and one format. I use System.err because the reply trace already goes there and the stack traces of the outer catch do too.

I keep the helper lower-case and protected on purpose. The dispatcher in run finds a public method whose name equals the upper-cased verb and that takes one String, so a lower-case protected method can never be reached by a client. HELP's method listing only looks at public methods whose names contain no lower-case letters, so the helper will not show up there either. A public upper-case name would have turned a logging aid into a command.

The worst gap is in STOR. The write is wrapped in a catch of Exception that only sets error to true. The client gets "553 '<path>': data transfer failed." and the cause is gone for good, with nothing on either stream. Take STOR of "a.bin" in "/up" where the object's write throws after a partial upload. Today the only trace in debug mode is the reply line "FTP>553 '/up/a.bin': data transfer failed.". With the helper, the session also logs "STOR /up/a.bin failed at offset 0" followed by the exception and its stack. I log restartOffset inside the catch, before the assignment that resets it, so the offset shown is the one the write actually used. That offset matters for resumed uploads. The reply and the reset stay as they are.

The command loop has a similar blind spot. An FTPDException or IOException thrown by a command becomes "550 " plus the message, or "550 I/O Error: " plus the message, and the session goes on. Only the message survives, and only if it was set. Suppose RETR on a path makes produceObject throw an FTPDException with some message M. Today the debug output is "FTP<RETR x" on standard output and "FTP>550 M" on standard error, with no stack. With the change, both lines go to standard error with the thread-name prefix, and between them comes "RETR failed: " plus the exception's toString and its stack trace. I label it with cmd, which at that point is already the rewritten name, such as SITE_MIME for "SITE MIME". The failure then names the method that threw. A NoSuchMethodException still yields the same 500 reply. In debug mode it also logs that no method exists for the upper-cased name, which helps when a client sends a verb the server does not support.

Data connections are the other place where problems are hard to diagnose. buildDataConnection picks the pending PASV listener over a PORT target and consumes whichever one it uses. It then writes the 150 line, which names the remote end. What it does not record is which route it took. It also records nothing when it has neither route and throws the "use PORT or PASV first" FTPDException. That one will now also be logged by the loop, but the loop's log only says the command failed, not why. I log the route inside each branch. For PASV the log follows getConnection and names the peer address and port. For PORT it comes before new Socket, so a refused or hanging connect still leaves a line naming the target host and port. When neither is set, a line says so.

Passive has its own silent paths, on its own thread. When a socket from a host other than the control connection's client is accepted, it is closed and the loop keeps waiting. No one learns that a stranger tried the port. When accept fails, typically through the 60-second timeout set in the constructor, the exception is stored in error and only rethrown later from getConnection. I add a debug line for each refused host, with its address and the listening port. In the catch, before storing the error, I add a line with the stack. Passive is a static nested class but holds its FTPDConnection in connection, so it can call the protected helper. The helper then prints the control thread's name, not the Passive thread's, which is what I want: the line belongs to the session. The listening port is read before the finally-like close that follows, so it is still valid there.

I considered logging the successful accept inside Passive as well. But buildDataConnection logs the same socket a moment later on the command thread, with the file name attached, and a second line would only repeat it. The refusal and failure cases are the ones that happen only inside Passive.

LIST's "Listing: " line moves to the helper. It also gains the wildcard pattern when there is one, and whether the long form was asked for. "LIST *.txt" lists the current path and not the argument, so the path alone was misleading. With the pattern shown, "Listing: /pub matching *.txt (long form)" tells the whole story. NLST shows the same line without the long-form mark. LIST keeps its own IOException catch with its 550 reply. I leave that path alone here, since its reply already carries the message on one line.

I leave the outer catch of run alone. It prints a stack trace and sends 555 whether or not debug is on, and that behaviour is not a debug trace. Making it depend on the flag, or reshaping it, would change what operators see today without debug. The received line is still logged in full, as today; I only change its stream and prefix.

Nothing a client sees changes. Every reply string, every status code, the order of the 150 line and the final reply, and the reset of restartOffset and the consumption of passive and dataHost stay as they are. The only change outside debug mode is nothing at all, because every new line goes through the helper, and the helper returns at once when server.debug is false. Callers that build a connection through the daemon and notify listeners see the same thread name and the same notifyListeners calls.

One edge case: replies that span several lines, such as CWD with annotations or HELP's listing, contain CRLF inside the status string. They are logged as before, in one println, so only the first line carries the prefix. That matches today's "FTP>" behaviour and is acceptable. Another: cause.toString can include a null message, such as "java.net.SocketTimeoutException" alone, and still gives a readable line.

A test should run a session with debug on and System.err captured. It should check that a USER/PASS/PWD exchange yields lines that all start with the thread name, with "FTP<" and "FTP>" interleaved in order. A STOR whose object write throws should log the path, the offset and the exception while still replying 553. A PASV transfer should log the PASV route, and a data command with no PORT or PASV should log the missing route before the 550. With debug off, the same session must write nothing to either stream.

@@ -223,6 +223,7 @@
                         // the control connection; sockets from any other host are closed and the
                         // wait goes on.
                         while (!(dataSocket = psock.accept()).getInetAddress().equals(connection.socket.getInetAddress())) {
+                                connection.debugLog("PASV: refused data connection from " + dataSocket.getInetAddress().getHostAddress() + " on port " + psock.getLocalPort());
                                 dataSocket.close(); // only the client's host may connect
                             }
                         if (dataSocket == null) {
@@ -231,6 +232,9 @@
                     }
                 catch (Exception e)
                     {
+                        // getConnection rethrows this later on the command thread; the log keeps
+                        // the moment and the listening port of the failure.
+                        connection.debugLog("PASV: no data connection on port " + psock.getLocalPort(), e);
                         error = e;
                     }
                 // The listener is closed after the first accepted socket or the first failure, so
@@ -273,6 +277,31 @@
     }
 
 /**
+ * Writes one diagnostic line to System.err when the daemon's debug flag is set. Each line starts
+ * with this thread's name, which holds the local port and the client host, so the output of
+ * concurrent sessions can be told apart. The name is lower-case, so run can never dispatch to it.
+ */
+protected void debugLog(String message)
+{
+        if (debug())
+            {
+                System.err.println(getName() + ": " + message);
+            }
+    }
+
+/**
+ * Like debugLog(String), and also prints the cause and its stack trace.
+ */
+protected void debugLog(String message, Throwable cause)
+{
+        if (debug())
+            {
+                System.err.println(getName() + ": " + message + ": " + cause);
+                cause.printStackTrace();
+            }
+    }
+
+/**
  * Any mode other than DATA_ASCII is reported as Binary; the result appears in the 150 and 226
  * replies.
  */
@@ -306,14 +335,18 @@
                 // failure, such as the 60-second accept timeout.
                 res = passive.getConnection();
                 passive = null;
+                debugLog("data connection for " + name + " via PASV from " + res.getInetAddress().getHostAddress() + ":" + res.getPort());
             }
         else if (dataHost != null)
             {
+                // Logged before connecting, so a connect that fails still names its target.
+                debugLog("data connection for " + name + " via PORT to " + dataHost.getHostAddress() + ":" + dataPort);
                 res = new Socket(dataHost, dataPort);
                 dataHost = null;
             }
         else
             {
+                debugLog("data connection for " + name + " refused: no PORT or PASV pending");
                 // Thrown from inside a reflected command method, so run turns it into "550 Cannot
                 // build data connection: use PORT or PASV first."
                 throw new FTPDException("Cannot build data connection: use PORT or PASV first.");
@@ -429,10 +462,7 @@
 
                 do
                     {
-                        if (debug())
-                            {
-                                System.err.println("FTP>" + status);
-                            }
+                        debugLog("FTP>" + status);
                         // Each command's reply goes out at the start of the following pass, before
                         // the next read; after QUIT the 221 is sent and the else branch below
                         // leaves the loop.
@@ -473,10 +503,9 @@
                                         renameNameFlag = true;
                                     }
 
-                                if (debug())
-                                    {
-                                        System.out.println("FTP<" + line);
-                                    }
+                                // Same stream and prefix as the reply trace, so command and reply
+                                // stay in order.
+                                debugLog("FTP<" + line);
 
                                 int spc;
                                 String cmd, arg;
@@ -544,11 +573,14 @@
                                                         // The command's own error text becomes the reply and
                                                         // the session goes on.
                                                         status = "550 " + target.getMessage(); // directly return the command's error message
-
+                                                        // The reply keeps only the message; the stack goes
+                                                        // to the debug output.
+                                                        debugLog(cmd + " failed", target);
                                                     }
                                                 else if (target instanceof IOException)
                                                     {
                                                         status = "550 I/O Error: " + target.getMessage();
+                                                        debugLog(cmd + " failed", target);
                                                     }
                                                 else
                                                     {
@@ -563,6 +595,7 @@
                                                 // Unknown verbs, and verbs typed in a case that
                                                 // matches no method, end up here after upper-casing.
                                                 status = "500 '" + cmd + "': command not understood.";
+                                                debugLog("no command method for " + cmd);
                                             }
 
                                     }
@@ -881,6 +914,9 @@
             }
         catch (Exception x)
             {
+                // The cause is not part of the 553 reply, so it is kept in the debug output; the
+                // offset is logged before the reset below.
+                debugLog("STOR " + newPath + " failed at offset " + this.restartOffset, x);
                 error = true;
             }
         this.restartOffset = 0; // reset restart offset
@@ -1150,10 +1186,8 @@
                 newPath = path;
             }
 
-        if (debug())
-            {
-                System.out.println("Listing: " + newPath);
-            }
+        // A glob argument lists the current path, so the pattern is shown with it.
+        debugLog("Listing: " + newPath + (wildcard != null ? " matching " + wildcard : "") + (longForm ? " (long form)" : ""));
         try
             {
                 VirtualObject f = server.produceObject(newPath, user);
